In the list from generateFBMarketHandicapGroupCategoryList, the catch-all category "其它" sits in the middle, with nine specific categories such as "节" and "点球大战" after it. Users expect the catch-all last. Please make it the final entry with the integer 100, and let the categories that now follow it move up to 9 through 17 without a gap. Labels and codes must stay unchanged.

generateFBMarketHandicapGroupCategoryList adds "其它", the entry for markets that fit nowhere else, with code "o" and the integer 9, directly after "罚牌" at 8. Nine specific categories then follow, from "节" at 10 to "赢得季军" at 18. The builder returns the list in insertion order, so the catch-all comes before quarters, fifteen-minute markets, sets, the penalty shoot-out and the outright markets. Someone scanning the categories in that order meets "other" halfway and can reasonably take it for the end.

The integer looks like an ordering value, since it rises by one with each entry, but what MarketUiModel does with it still has to be checked. For that reason I want position and integer to agree. Moving the "其它" line to the bottom while leaving its 9 would fix only a consumer that follows list order. Raising the integer while leaving the line where it is would fix only a consumer that sorts by it. Doing both gives the same result either way. I choose 100 because the KDoc's remark that nothing here uses 100 suggests that the other builders do use it, probably for this same kind of entry. It also leaves room for further specific categories before the catch-all.

Once "其它" leaves 9, the later entries could keep 10 to 18 and leave a hole. I prefer to shift them down by one, because the KDoc describes a run without gaps, and a hole at 9 would look like a forgotten category. The cost is that nine more integers change. Any code that compares against a literal such as 15 for "点球大战" would need adjusting, although selecting by the code string is the more probable practice, and every code string stays as it is. The KDoc itself becomes false on two counts, the upper bound of 18 and the claim about 100, so it has to be rewritten along with the list.

Two entries show the effect. Today "其它" is at index 9 with the integer 9, and "节" with code "q" is at index 10 with the integer 10. Afterwards "节" is at index 9 with the integer 9, and "其它" is at index 18 with the integer 100. "赢得季军" goes from 18 to 17 and is no longer last. "罚牌" keeps 8. One consequence is that the integer of the last entry no longer equals its index, so it cannot be used to look that entry up in the list, and the KDoc should say so.

A test should pin down that the last element has code "o" and the integer 100, that the integers before it are exactly 0 to 17 in order, and that the list still holds 19 entries with the same label and code pairs as today. Checking that the integers strictly increase would also catch a later category added below the catch-all with a smaller number. I leave the label "其它" alone, since its wording is a separate matter from where it stands.

@@ -44,8 +44,9 @@
 
 /**
  * Unlike the other two builders, codes here carry no pipe prefix, and several are longer than one
- * character, such as "cs", "set" or "1st". The integers run without gaps from 0 to 18, and nothing
- * uses 100.
+ * character, such as "cs", "set" or "1st". The integers run without gaps from 0 to 17 in insertion
+ * order and then jump to 100 for the catch-all entry at the end, so the integer cannot serve as a
+ * list index.
  */
 fun generateFBMarketHandicapGroupCategoryList(platformIdentifier: PlatformIdentifier): List<MarketUiModel> {
     val list: MutableList<MarketUiModel> = ArrayList()
@@ -58,16 +59,19 @@
     list.add(MarketUiModel(platformIdentifier, "特殊投注", "i", 6))
     list.add(MarketUiModel(platformIdentifier, "波胆", "cs", 7))
     list.add(MarketUiModel(platformIdentifier, "罚牌", "b", 8))
-    list.add(MarketUiModel(platformIdentifier, "其它", "o", 9))
-    list.add(MarketUiModel(platformIdentifier, "节", "q", 10))
-    list.add(MarketUiModel(platformIdentifier, "15分钟", "t", 11))
-    list.add(MarketUiModel(platformIdentifier, "赛局", "j", 12))
-    list.add(MarketUiModel(platformIdentifier, "赛盘", "set", 13))
-    list.add(MarketUiModel(platformIdentifier, "准确前二", "z", 14))
-    list.add(MarketUiModel(platformIdentifier, "点球大战", "ps", 15))
-    list.add(MarketUiModel(platformIdentifier, "晋级球队", "pro", 16))
-    list.add(MarketUiModel(platformIdentifier, "赢得冠军", "1st", 17))
-    list.add(MarketUiModel(platformIdentifier, "赢得季军", "3rd", 18))
+    list.add(MarketUiModel(platformIdentifier, "节", "q", 9))
+    list.add(MarketUiModel(platformIdentifier, "15分钟", "t", 10))
+    list.add(MarketUiModel(platformIdentifier, "赛局", "j", 11))
+    list.add(MarketUiModel(platformIdentifier, "赛盘", "set", 12))
+    list.add(MarketUiModel(platformIdentifier, "准确前二", "z", 13))
+    list.add(MarketUiModel(platformIdentifier, "点球大战", "ps", 14))
+    list.add(MarketUiModel(platformIdentifier, "晋级球队", "pro", 15))
+    list.add(MarketUiModel(platformIdentifier, "赢得冠军", "1st", 16))
+    list.add(MarketUiModel(platformIdentifier, "赢得季军", "3rd", 17))
+
+    // The catch-all entry must stay last. Its integer 100 leaves a gap after 17, so new specific
+    // categories can be added above it.
+    list.add(MarketUiModel(platformIdentifier, "其它", "o", 100))
     return list
 }
 
